Several request-count and row checks in the adapter tests are read the moment a condition first holds, while a request or its answer may still be on its way. The "two calls send one request", "expand again without a request" and "failed requests leave the rows unchanged" checks can therefore pass even when the adapter sends a stray request or applies a late answer. Each of these checks should keep holding while the main looper is driven a while longer, and the failed-request test should also show that one more call still sends once all failures have been answered.

The tests drive the adapter against a stand-in server. Whenever work leaves the main thread, they call idleUntil. It sleeps 10 ms, idles the main looper, and repeats until its condition holds or 1000 rounds pass. It returns as soon as the condition first becomes true. Every check after that is a snapshot of that instant.

For the checks that mean "nothing more happened", a snapshot is too early. In n2LoadCommentsShowsHiddenRepliesThenAPageFromTheCafeApi, the first loadComments call is claimed to send no request. The test calls it, compares the rows, then compares server.receivedAt("/cafe/comments").size() with sent, all with no pause. If the adapter did fire a request on a background thread, the server would probably not have it yet, and the equality would still hold. The check passes for the wrong reason.

The second half of that test has the same race. Two loadComments calls are made, and idleUntil waits for adapter.getComment(3) != null. The count is then compared with sent + 1. Suppose the adapter wrongly sent both requests. The first answer makes comment 3 appear, and the count may read sent + 1 if the second request has not reached the server yet. The test passes. A moment later the second request lands, and a second copy of the page may reach the adapter. Nothing looks at the rows again, so that goes unseen too.

n3ExpandCommentFetchesTheWholeTextOnceThenToggles is weaker still. The second and third expandComment calls are meant to toggle locally without a request. The row is compared at once after each call, and the count against sent + 1 right after the third. A fetch fired by either toggle would almost surely arrive after that final count. A late answer that puts the full text back after the second toggle would also be missed, because row 3 has already been read.

aFailedPageRequestDoesNotBlockTheNextOne says in a comment that the failed requests leave the rows unchanged. But it reads the rows the instant the server count reaches sent + 2. The loop calls loadComments on every round, so the answers to the last requests are probably still being posted back when the rows are read. The claim about failures leaving the rows alone is tested before those failures are handled.

So the cause is shared. None of these checks gives in-flight work time to show itself. The fix is a counterpart to idleUntil: drive the looper the same way for a bounded stretch and fail the moment a condition stops holding. I call it idleWhile. It takes a BooleanSupplier and runs 50 rounds of a 10 ms sleep plus idling, about half a second. It asserts the condition before each round and once more at the end. I make it static like idleUntil, since the example class calls these helpers statically and may want this one too. Nothing existing changes signature, so that class still compiles and behaves as today.

I considered a plain sleep after each step followed by the existing assertions. That only moves the snapshot later, and it costs the same time. Asserting in every round also catches a condition that breaks and then recovers. An example is a duplicate answer that appends a row which a later refresh happens to hide. Checking each round is stricter and no slower.

I considered raising the round count too. Half a second is already long next to a request to a local server and back. The 1000-round ceiling in idleUntil exists for answers that must arrive. Here we wait for something that should not happen, so every test pays the full wait. Fifty rounds keeps the seven affected steps to a few seconds in all.

In n2, the expected rows after the first call go into a local list, held. The existing assertions stay as they are. After them, idleWhile checks that the comments count stays at sent and that shown(list) still equals held. The second half gets a list of its own, paged. After the existing row and count assertions, idleWhile checks that the count stays at sent + 1 and the rows stay equal to paged. Both lists and sent are effectively final, so the lambdas can use them.

Take n2 with a start count of 5 and an adapter that sends both requests. Today the test reads 6 after the first page and passes. With the new lines, the second request reaches the server within the half second, the count reads 7, and idleWhile fails. With a correct adapter, the count stays 6 and the rows stay at the six-row layout with "Cy | third" once.

In n3, I name the full row "Bo | @Ann " + longText as whole, since it now appears several times. After the first expand, idleUntil still waits for row 3 to equal whole. idleWhile then checks that the text count stays at sent + 1 and row 3 stays whole, so a duplicate fetch on the first expand also shows. After the second expand, the existing check against cut stays, and idleWhile checks the count holds and row 3 stays cut. After the third, the existing check against whole stays, and idleWhile checks the same pair with whole. The final count assertion stays. Take a start count of 2. Today, a toggle that fired a fetch would read 3 at the end and pass. Now the count reaches 4 within one of the stretches and the test fails. If a late answer puts the full text back after the second toggle, row 3 stops equalling cut and it fails as well.

In the failed-request test, the expected rows go into a list, rows. After the existing assertion, idleWhile keeps checking them while the outstanding failures come back, which is what the comment always meant. The test then takes one more step, because its name claims a failure does not block the next request. It reads the count once the answers have settled, calls loadComments once, and waits with idleUntil for the count to grow. Today a call made after every failure has been answered is never tried on its own. If a failure left some pending state stuck, only this step would show it. A last idleWhile confirms that this failure also leaves the rows alone. The rows stay "Patch notes | Ann", "Like 3 | Comments 0", "" throughout.

n4, n5 and the count-update test call the adapter synchronously and start no background work, so they need no such stretch. I leave them alone. The class comment explains how counts taken before and after a step are read, so it gains a sentence on why the looper is now driven longer after those reads. Every existing assertion stays where it is. The change only adds checks after them and one extra step in the failed-request test.

@@ -5,7 +5,9 @@
  * a string by joining its visible text with " | " and marking images; idleUntil drives the main
  * looper until a background answer has reached the adapter. Requests for more comments go to
  * fragmentView, which logs them in requested. Server request counts taken before and after a step
- * show whether the adapter asked again or used what it held.
+ * show whether the adapter asked again or used what it held. Since a request or answer may still
+ * be on its way when a count or row is read, idleWhile then drives the looper a while longer and
+ * fails as soon as the count or the rows change.
  */
 package com.naver.plug.cafe.ui.article;
 
@@ -190,6 +192,20 @@
     }
 
     /**
+     * Drives the main looper for 50 rounds of a 10 ms sleep plus idling, about half a second, and
+     * fails as soon as steady stops holding, so a request or answer still on its way after a check
+     * is caught instead of landing unseen.
+     */
+    static void idleWhile(BooleanSupplier steady) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(steady.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(steady.getAsBoolean());
+    }
+
+    /**
      * Writes an 8 by 8 PNG to a temp file and returns its path, for an ImageAttachment to load.
      */
     private String picture() throws Exception {
@@ -224,18 +240,23 @@
         int sent = server.receivedAt("/cafe/comments").size();
 
         // The first call shows the reply the article already holds and sends no request, checked
-        // two lines down.
-        adapter.loadComments(context, 1);
-        assertEquals(Arrays.asList("Patch notes | Ann", "Like 3 | Comments 2", "Ann | first", "Bo | thanks", ""), shown(list));
+        // two lines down and again while the looper runs on, so a request on its way is counted.
+        adapter.loadComments(context, 1);
+        List<String> held = Arrays.asList("Patch notes | Ann", "Like 3 | Comments 2", "Ann | first", "Bo | thanks", "");
+        assertEquals(held, shown(list));
         assertEquals(sent, server.receivedAt("/cafe/comments").size());
-
-        // Two calls in a row send one request only, checked after the page arrives.
+        idleWhile(() -> server.receivedAt("/cafe/comments").size() == sent && shown(list).equals(held));
+
+        // Two calls in a row send one request only, checked after the page arrives and again while
+        // the looper runs on, so a second request or a second copy of the page would be seen.
         adapter.loadComments(context, 1);
         adapter.loadComments(context, 1);
         idleUntil(() -> adapter.getComment(3) != null);
-        assertEquals(Arrays.asList("Patch notes | Ann", "Like 3 | Comments 3", "Ann | first | Replies 1",
-                "Bo | @Ann thanks", "Cy | third", ""), shown(list));
+        List<String> paged = Arrays.asList("Patch notes | Ann", "Like 3 | Comments 3", "Ann | first | Replies 1",
+                "Bo | @Ann thanks", "Cy | third", "");
+        assertEquals(paged, shown(list));
         assertEquals(sent + 1, server.receivedAt("/cafe/comments").size());
+        idleWhile(() -> server.receivedAt("/cafe/comments").size() == sent + 1 && shown(list).equals(paged));
     }
 
     @Test
@@ -253,8 +274,17 @@
             adapter.loadComments(context, 1);
             return server.receivedAt("/nowhere/comments").size() >= sent + 2;
         });
-        // The failed requests leave the rows unchanged.
-        assertEquals(Arrays.asList("Patch notes | Ann", "Like 3 | Comments 0", ""), shown(list));
+        // The failed requests leave the rows unchanged, also while answers to the last requests
+        // are still arriving.
+        List<String> rows = Arrays.asList("Patch notes | Ann", "Like 3 | Comments 0", "");
+        assertEquals(rows, shown(list));
+        idleWhile(() -> shown(list).equals(rows));
+        // With every failure answered, a single call still sends a request of its own, and its
+        // failure leaves the rows unchanged too.
+        int failed = server.receivedAt("/nowhere/comments").size();
+        adapter.loadComments(context, 1);
+        idleUntil(() -> server.receivedAt("/nowhere/comments").size() > failed);
+        idleWhile(() -> shown(list).equals(rows));
     }
 
     @Test
@@ -271,14 +301,19 @@
         assertEquals(cut, shown(list).get(3));
         int sent = server.receivedAt("/cafe/comments/text").size();
 
-        // The first expand fetches the whole text from the server.
+        // The first expand fetches the whole text from the server, once.
         adapter.expandComment(context, reply);
-        idleUntil(() -> shown(list).get(3).equals("Bo | @Ann " + longText));
-        // The second expand cuts the text again and the third restores it, both without a request.
+        String whole = "Bo | @Ann " + longText;
+        idleUntil(() -> shown(list).get(3).equals(whole));
+        idleWhile(() -> server.receivedAt("/cafe/comments/text").size() == sent + 1 && shown(list).get(3).equals(whole));
+        // The second expand cuts the text again and the third restores it, both without a request;
+        // after each, the looper runs on so a late fetch or a late answer would still show.
         adapter.expandComment(context, reply);
         assertEquals(cut, shown(list).get(3));
+        idleWhile(() -> server.receivedAt("/cafe/comments/text").size() == sent + 1 && shown(list).get(3).equals(cut));
         adapter.expandComment(context, reply);
-        assertEquals("Bo | @Ann " + longText, shown(list).get(3));
+        assertEquals(whole, shown(list).get(3));
+        idleWhile(() -> server.receivedAt("/cafe/comments/text").size() == sent + 1 && shown(list).get(3).equals(whole));
         assertEquals(sent + 1, server.receivedAt("/cafe/comments/text").size());
     }
 
